The binding for the eat screen has two gaps. First, it binds the title bar include, passes that binding to the constructor, and then throws it away. Callers only get the WebView and have to look up the title bar's views again by hand. The title bar binding should be available next to the WebView. Second, when the layout lacks required views, the exception names only the first one, so fixing a broken layout takes several rounds. Every missing required view should be named at once. A single missing view should still give exactly today's message.

Today `bind` runs in a labelled block. It looks up `ViewIds.include_title` as a plain View and stops at the first null. Otherwise it hands the view to `TitleBarBinding.bind`, then looks up `ViewIds.webview` and stops there too if it is null. Stopping sets `id` to whichever lookup failed, and the code after the block turns that single id into a resource name for the `NullPointerException`. The private constructor accepts `titleBar` but never assigns it anywhere, so that binding is garbage as soon as `bind` returns. The class exposes only `rootView` through `getRoot()` and the public `webview` field.

That is the first gap. `EatActivity` holds the binding in a field and builds it through `inflate(getLayoutInflater())`. Anything it wants from the title bar, such as a back button or a title text, has to be found again with `findViewById`, even though the binding already did that work. I want a public, non-null `titleBar` field next to `webview`, assigned in the constructor. That is the usual shape for a binding that owns an include. Existing callers only touch `inflate` and the binding object itself, so a new field breaks none of them.

The second gap comes from the labelled break. It can only ever carry one id out of the block. If the include and the WebView are both absent, the message names only the include. The WebView problem shows up only after that is fixed and the screen is run again. I would rather collect every missing id first and throw once, with all of them in the message.

One approach the current code suggests is to keep the label and turn `id` into an array or list. That bends a control-flow trick that only exists to skip to a single throw. Straight-line code reads better here: each required view is looked up in turn, each miss is appended to a `StringBuilder`, and there is one check at the end. A small private helper appends a resource name and puts a comma separator before every name but the first. Both lookups share it, so the formatting lives in one place. For a single miss, the message is the same prefix "Missing required view with ID: " followed by that one resource name. That is character for character what the present code produces.

The nested binding needs care. Today `TitleBarBinding.bind` is called as soon as the include is found, before the WebView is checked. It probably throws its own `NullPointerException` when the title bar's inner views are missing. I keep that order: if the include is present it is bound at once, so a broken title bar still wins over a missing WebView, as it does today. I considered delaying the nested bind until both top-level views are confirmed, but that would change which error a half-broken layout reports, and the task does not ask for that.

Outcomes stay the same in every case but one. If both views are present, the binding is built as before, now also keeping `titleBar`. If only the include is missing, the message names only the include. If only the WebView is missing, it names only the WebView. If both are missing, today's message is the prefix plus the resource name of `include_title`. The new message is the prefix, that same name, a comma and a space, and then the resource name of `webview`. The exception type stays `NullPointerException`, and the cast of the root to `ConstraintLayout` happens at the same point, after all checks.

Inside `bind`, the local `titleBar` has to start out null, because it is only assigned when the include exists. Any path where it stays null also adds to the missing list, so the constructor only ever receives a non-null title bar, which matches the `@NonNull` on the new field. The `id` variable and the `missingId` label go away. The helper takes the root view so it can reach `getResources()` in the same way the current throw does.

Two comments become false and need updating. The file header says the exception names whichever id was not found first, and the header should also mention the exposed title bar. The comment inside `bind` about the include being checked before the WebView has to be reworded. It should say that the include is still bound first, but absence no longer hides the other miss. The comment in `inflate` about `attachToParent` stays accurate.

A test should pin four cases. First, a root holding both views yields a binding whose `titleBar` and `webview` are non-null. Second, a root missing only the WebView throws with exactly today's single-name message. Third, a root missing both throws with both resource names in include-then-webview order, separated by a comma and a space. Fourth, a root whose include exists but whose title bar content is broken still fails from `TitleBarBinding.bind` even when the WebView is also absent.

@@ -1,7 +1,8 @@
 /*
- * Binds the layout of a screen built from a title-bar include and a WebView, and exposes the
- * WebView to callers. inflate loads the layout and passes the root to bind, which requires both
- * views and throws NullPointerException naming whichever id it could not find first.
+ * Binds the layout of a screen built from a title-bar include and a WebView, and exposes both the
+ * title bar binding and the WebView to callers. inflate loads the layout and passes the root to
+ * bind, which requires both views and throws NullPointerException naming every id it could not
+ * find, in layout order.
  */
 package com.tools.box.binding;
 
@@ -23,11 +24,15 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final TitleBarBinding titleBar;
+
+  @NonNull
   public final WebView webview;
 
   private EatActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TitleBarBinding titleBar,
       @NonNull WebView webview) {
     this.rootView = rootView;
+    this.titleBar = titleBar;
     this.webview = webview;
   }
 
@@ -55,27 +60,37 @@
 
   @NonNull
   public static EatActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The include is looked up as a plain View and given to TitleBarBinding.bind before the
-      // WebView is checked, so an absent include is reported even when the WebView is also
-      // missing.
-      id = ViewIds.include_title;
-      View include_title = rootView.findViewById(id);
-      if (include_title == null) {
-        break missingId;
-      }
-      TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.webview;
-      WebView webview = rootView.findViewById(id);
-      if (webview == null) {
-        break missingId;
-      }
+    // The include is looked up as a plain View and given to TitleBarBinding.bind as soon as it is
+    // found, so a problem inside the title bar still surfaces before the WebView is checked. An
+    // absent include no longer hides an absent WebView.
+    View include_title = rootView.findViewById(ViewIds.include_title);
+    TitleBarBinding titleBar = null;
+    if (include_title == null) {
+      appendMissing(rootView, missing, ViewIds.include_title);
+    } else {
+      titleBar = TitleBarBinding.bind(include_title);
+    }
 
-      return new EatActivityBinding((ConstraintLayout) rootView, titleBar, webview);
+    WebView webview = rootView.findViewById(ViewIds.webview);
+    if (webview == null) {
+      appendMissing(rootView, missing, ViewIds.webview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new EatActivityBinding((ConstraintLayout) rootView, titleBar, webview);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
